Paging in the comment notification list goes wrong when a pull-to-refresh fails or overlaps with a next-page load. After a failed refresh the old rows stay on screen, but the screen behaves as if only page 1 were loaded, so scrolling on brings in rows that are already there. If a later page arrives after a refresh has rebuilt the list, it is appended even though the pages between are missing. A failed refresh should leave paging where it was, and a page that does not directly follow the rows shown should be ignored. Users should see each notification once, in order.

The trouble starts with `pageno` having two jobs. `onRefresh` sets it to 1 because that is the page it wants, and the reply handling then treats the same field as the page the list has reached. As long as every reply succeeds and arrives in order, the two meanings agree. When a refresh fails, the rows on screen do not change but the counter has already moved.

The null reply branch tries to repair this, but only when `canPull` is false, and then by subtracting one. That suits a failed next-page load, not a failed refresh. Say pages 1 to 3 are shown, `totlepage` is 5 and the refresh reply is null. `canPull` is true, so nothing is rolled back and `pageno` stays 1. The next load presumably steps the counter up by one, so it asks for page 2, and the append loop puts those rows after page 3 a second time. If a next-page load happens to be outstanding as well, the subtraction takes `pageno` from 1 to 0, which is no better.

The first-page branch has the same gap when the `Page` arrives but its list is null: it shows its message and returns, with `pageno` and `totlepage` already overwritten from a reply that delivered no rows. I want a reply without rows to leave both values describing what is on screen, so `totlepage` should be taken only once the list is known to be there.

The overlap case needs more than a rollback. Take pages 1 and 2 shown, page 3 requested, and a refresh started before it answers. If page 1 comes back first, `articles` is rebuilt from it. Page 3 then arrives, the later-page branch appends it without asking what precedes it, and `pageno` becomes 3. Page 2 is missing and ordinary scrolling will not go back for it.

I will record the last page actually held in `articles` in its own field, `loadedPage`, set only where rows are put into the list. Every failure path then goes back to that value instead of guessing with a decrement. In the first example `pageno` returns to 3, so the next load is page 4. In the second, 3 is not `loadedPage + 1` with `loadedPage` at 1, so the rows are skipped, `pageno` goes back to 1 and page 2 is next.

An alternative is to refuse a refresh while `canPull` is false. That is shorter, but a page load that never answers would then block refreshing too, and it does nothing for a refresh that simply fails. Tagging each request would also work, but the replies already carry the page number through `getCurrent()`, which is enough to decide whether a page fits. Checking for the direct successor also covers a page that is requested twice: the second copy no longer follows the last loaded page and is dropped.

If the very first load fails, `loadedPage` is 0 and `pageno` goes to 0 as well. That is harmless, because `onRefresh` sets it to 1 before asking again. A page reported as 0 still rebuilds the list as page 1 does. A skipped page must still set `canPull` to true, or paging would stall, so the skip shares the end of the branch with a normal append. The tip is then judged against the page the list really ends on. The messages shown on failure keep their texts.

A test should feed 201 messages to the handler in chosen orders. With pages 1 to 3 loaded, a refresh answered by null, and one answered by a `Page` with a null list, should both leave `pageno` at 3 and `totlepage` unchanged. A page 3 reply after a rebuilt page 1 should leave `articles` at the first page's rows with `canPull` true, and a following page 2 should append normally.

@@ -3,7 +3,8 @@
  * be deleted one at a time or all at once. On open it requests page 1, marks matching stored Msg
  * rows as read, and broadcasts "dongtainotify". Every request runs UsersThread_01066A on a fresh
  * thread and replies through handler. Message 201 delivers a Page that either rebuilds the list
- * (page 0 or 1) or appends a later page, while 1000 and 1001 confirm clear-all and single
+ * (page 0 or 1) or appends the page right after the last one held (any other page is dropped),
+ * while 1000 and 1001 confirm clear-all and single
  * deletion. pageno, totlepage and canPull are shared between the scroll listener and the handler,
  * so only one next-page load is in flight at a time.
  */
@@ -67,10 +68,15 @@
      */
     private List<Dongtai> articles = new ArrayList<>();
     /**
-     * Starts as the page to request. After a reply it holds the page the server reports as
-     * current.
+     * Starts as the page to request. After a reply, successful or not, it holds the last page
+     * present in articles.
      */
     private int pageno = 1;//当前页码
+    /**
+     * The last page whose rows are in articles, 0 before the first reply. Changed only when rows
+     * are put into the list, so a failed request can return pageno to it.
+     */
+    private int loadedPage = 0;//已加载到的页码
     private int totlepage = 0;//总页数
     /**
      * Cleared when a next-page load starts and set again when that page arrives or fails. This
@@ -164,28 +170,28 @@
 
                     Page list = (Page) msg.obj;
                     if (list == null) {
-                        if (!canPull) {
-                            canPull = true;
-                            pageno--;
-                        }
+                        keepLoadedPage();
                         Toast.makeText(Dongtainotify_01066.this, "网络连接异常-9",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The page the server reports overwrites the page that was requested.
+                    // totlepage is taken below, once the reply is known to carry a list.
                     pageno = list.getCurrent();
-                    totlepage = list.getTotlePage();
 
                     // Page 0 is treated like page 1: the whole list and adapter are rebuilt, so a
                     // refresh discards previously appended pages.
                     if (pageno == 1 || pageno == 0) {
                         List<Dongtai> firstPage = list.getList();
                         if (firstPage == null) {
+                            keepLoadedPage();
                             Toast.makeText(Dongtainotify_01066.this, "请求失败", Toast.LENGTH_SHORT)
                                     .show();
                             return;
                         }
                         articles = firstPage;
+                        loadedPage = pageno;
+                        totlepage = list.getTotlePage();
                         //把查询的结果存进集合adapter
 
                         adapter = new DtNotifyAdapter_01066(null, Dongtainotify_01066.this, false,
@@ -281,25 +287,30 @@
 
 
                     } else {
-                        // Later pages: on failure the page counter is rolled back and canPull
-                        // restored, so the same page can be requested again by scrolling.
+                        // Later pages: on failure the page counter returns to the last loaded page
+                        // and canPull is restored, so scrolling can request the same page again.
                         List<Dongtai> items = new ArrayList<Dongtai>();
                         items = list.getList();
                         if (items == null) {
-                            canPull = true;
-                            pageno--;
+                            keepLoadedPage();
                             Toast.makeText(Dongtainotify_01066.this, "网络连接异常-11",
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Appends in server order. notifyDataSetChanged then redraws the whole
-                        // list rather than only the new rows.
-                        for (int i = 0; i < items.size(); i++) {
-                            articles.add(items.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        canPull = true;
-                        // The tip fades when the page just appended is the last one, for example
+                        totlepage = list.getTotlePage();
+                        // Only the page right after the loaded ones is appended. Any other page was
+                        // overtaken by a refresh or is a repeat, and its rows are dropped.
+                        if (pageno == loadedPage + 1) {
+                            // Appends in server order. notifyDataSetChanged then redraws the whole
+                            // list rather than only the new rows.
+                            for (int i = 0; i < items.size(); i++) {
+                                articles.add(items.get(i));
+                            }
+                            adapter.notifyDataSetChanged();
+                            loadedPage = pageno;
+                        }
+                        keepLoadedPage();
+                        // The tip fades when the last loaded page is the final one, for example
                         // pageno 3 of totlepage 3.
                         if (totlepage == pageno) {
                             adapter.setFadeTips(true);
@@ -353,10 +364,19 @@
         refreshLayout.setRefreshing(true);
 
         // A refresh restarts from page 1, and that reply rebuilds the adapter, dropping any
-        // appended pages.
+        // appended pages. If it fails, the rows stay and pageno returns to the last loaded page.
         pageno=1;
         initdata();
 
 
     }
+
+    /**
+     * Sets pageno to the last page held in articles and allows the next page to be loaded. Called
+     * when a list request has failed or a later page has been handled.
+     */
+    private void keepLoadedPage() {
+        pageno = loadedPage;
+        canPull = true;
+    }
 }
